The home page response leaves a section's key out entirely when the server has nothing new for it, and the entity turns that into a null list. Today a refresh that answers with only some sections cannot be told apart from one that really emptied them, and there is no way to combine it with the home data already on screen. The result is that sections vanish on a partial refresh. The entity should be able to say which sections a response actually carried. It should also be able to produce home data in which the missing sections come from the previous data. The merged data must not share lists with either source and must not carry over local placeholder banner pages.

The class is a plain holder for the configapp/getList response. It has six private list fields, one per home section: advertisement, quick_entry, new_message, income_list, best_employee and passage_list. Each has a bare getter. The class comment already states the important detail: a list is null when the response has no such key. So the entity does keep a distinction between "the server said nothing about this section" (null) and "the server said this section is empty" (an empty list). Nothing lets a caller use that distinction except a raw null check on every getter.

The home fragment shows what happens next. It checks only the advertisement list against null. It passes the other five lists straight on: quick entries, income list, best employees and articles go into setNewData on their adapters, and the message list is assigned to mMessagelist. If a refresh response leaves out, say, best_employee, that adapter most likely receives null and shows nothing. The nannies that were on screen a moment ago disappear, even though the server never said there were none. The cause lies in this class's shape. It cannot say which sections were present, and it cannot fold a partial response into earlier data. So every consumer would have to rebuild that logic field by field.

I want two things here, both about the home data itself. First, one presence query per section, so callers can ask whether a key came back. Second, a merge that takes a fresh response and the previously shown entity and returns new home data. In the new data each section comes from the fresh response when the response carried it, and from the previous entity otherwise.

For the presence queries I follow the existing getter naming, including its underscores: hasAdvertisement, hasQuick_entry, hasNew_message, hasIncome_list, hasBest_employee and hasPassage_list. Each returns whether its field is non-null. I place each one directly after its getter so the pairs read together. This is the only honest reading of the fields. Gson leaves a field null when the key is absent and fills in an empty list for "[]". "present but empty" therefore stays true for an empty list, and that is deliberate.

For the merge I considered adding setters and letting the fragment patch the old entity in place. I do not want that. The fragment and its adapters probably hold references to the old lists: mBannerlist is assigned directly from getAdvertisement, and the adapters take their lists through setNewData. Mutating the old entity would change data the views already hold. A merge that builds a fresh HomeEntity keeps the existing entities as they are. Because the method lives in the class, it can assign the private fields of the new instance directly. The class needs no public setters, and the existing getters keep returning exactly what they return today.

The merge also copies every list it places into the result, whether the list came from the fresh response or from the previous one. BaseQuickAdapter keeps the list it is given and may add to or remove from it. If the merged entity handed out the same list object as the old entity, an adapter working on one would quietly change the other. Copying with new ArrayList costs almost nothing at these sizes and removes that coupling. That is why java.util.ArrayList becomes an import. A small generic helper, pick, chooses the fresh list when it is non-null, falls back to the previous one otherwise, and copies whichever it chose. When both are null it returns null, so a section neither side knows about stays missing.

Banner pages need one extra rule. The AdvertisementBean comment says noData_img_id is set only on the local placeholder, which has no imageUrl. That placeholder is something the app creates, most likely the page the gallery shows when there are no real banners. If the previous entity's advertisement list picked up such a page, carrying it into the merged data would treat a local stand-in image as server content. I therefore add isPlaceholder to AdvertisementBean. It encodes exactly the documented rule: noData_img_id is not 0 and imageUrl is null. Before falling back to the previous banners, the merge filters out pages for which that returns true, and it also skips null entries. Real server pages always have an imageUrl, so they are never mistaken for placeholders. A page with an image id and a URL is not a placeholder either.

After filtering, a previous banner list that held only placeholders becomes an empty list rather than null. I keep it empty on purpose. The previous list existed, so the server did send the key once, and it carried no real pages. An empty list says exactly that. Turning it into null would claim the key was never seen. Placeholders in the fresh response are not filtered, because a fresh response comes from the server and should not contain any.

Edge cases: previous may be null, for example on the very first load, and then the merge is just a copied version of the fresh response. A fresh section that came back as an empty list wins over a non-empty previous one. The server explicitly emptied it, and showing stale entries would be wrong. A fresh section that is null falls back to the previous one even if that one is also empty. Element objects are shared, not cloned. The beans have no setters apart from noData_img_id, which only placeholders use, so sharing them is harmless.

An example. Suppose the previous entity has advertisement [A, B], quick_entry [Q] and best_employee [N1, N2], and the rest are null. A refresh arrives with only quick_entry [] and income_list [I]. Today the fragment would get advertisement null (skipped by its null check), quick entries [], income [I], and best_employee null, so the nanny list empties. With the merge, the result has advertisement as a new list [A, B], quick_entry [], income_list [I] and best_employee [N1, N2], while new_message and passage_list stay null. hasQuick_entry is true on the fresh response even though its list is empty, and hasBest_employee is false.

A second example concerns placeholders. Suppose the previous advertisement list is [P], where P has noData_img_id set to some drawable id and no imageUrl, and the fresh response has no advertisement key. Today nothing could drop P. The merged result holds an empty advertisement list, and the fragment's own placeholder handling decides what to draw.

Nothing that existing callers use changes. The getters, the nested classes and their getters, and setNoData_img_id keep their signatures and results. No constructor is declared, so Gson still uses the implicit no-arg one. The JSON field names are untouched, so parsing of the server response is unaffected. The class comment gains a sentence on the presence queries and the merge, because as it stands it only describes the null convention.

Tests should pin down a few things. For each section, a null fresh list falls back to the previous list and a non-null fresh list, even an empty one, wins. Every list in the result is a different object from its source. A null previous entity is accepted. Placeholder pages and null entries, and only those, are dropped from inherited banners. isPlaceholder should be checked on the three interesting combinations: id set without URL, id set with URL, and id 0 without URL.

@@ -1,10 +1,13 @@
 package com.quanoto.feipai.app.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home page data from configapp/getList: banner, quick entries, messages, income list, best
- * nannies and articles. Lists are null when the response has no such key.
+ * nannies and articles. Lists are null when the response has no such key; the has* methods tell
+ * such a missing section from one that came back empty. {@link #mergeWith(HomeEntity)} fills the
+ * sections a partial response left out from the home data shown before it.
  */
 public class HomeEntity {
 
@@ -19,24 +22,89 @@
         return advertisement;
     }
 
+    /**
+     * True when the response carried the advertisement key, even with an empty list.
+     */
+    public boolean hasAdvertisement() {
+        return advertisement != null;
+    }
+
     public List<QuickEntryBean> getQuick_entry() {
         return quick_entry;
     }
 
+    public boolean hasQuick_entry() {
+        return quick_entry != null;
+    }
+
     public List<NewMessageBean> getNew_message() {
         return new_message;
     }
 
+    public boolean hasNew_message() {
+        return new_message != null;
+    }
+
     public List<IncomeListBean> getIncome_list() {
         return income_list;
     }
 
+    public boolean hasIncome_list() {
+        return income_list != null;
+    }
+
     public List<BestEmployeeBean> getBest_employee() {
         return best_employee;
     }
 
+    public boolean hasBest_employee() {
+        return best_employee != null;
+    }
+
     public List<PassageListBean> getPassage_list() {
         return passage_list;
+    }
+
+    public boolean hasPassage_list() {
+        return passage_list != null;
+    }
+
+    /**
+     * Returns new home data holding this response's sections, with every section the response
+     * left out taken from previous instead. Sections that came back as empty lists stay empty.
+     * Placeholder banner pages of previous are not carried over. All lists are copied, so the
+     * result shares no list with this entity or with previous. previous may be null.
+     */
+    public HomeEntity mergeWith(HomeEntity previous) {
+        HomeEntity merged = new HomeEntity();
+        if (previous == null) {
+            previous = new HomeEntity();
+        }
+        merged.advertisement = pick(advertisement, withoutPlaceholders(previous.advertisement));
+        merged.quick_entry = pick(quick_entry, previous.quick_entry);
+        merged.new_message = pick(new_message, previous.new_message);
+        merged.income_list = pick(income_list, previous.income_list);
+        merged.best_employee = pick(best_employee, previous.best_employee);
+        merged.passage_list = pick(passage_list, previous.passage_list);
+        return merged;
+    }
+
+    private static <T> List<T> pick(List<T> fresh, List<T> previous) {
+        List<T> source = fresh != null ? fresh : previous;
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static List<AdvertisementBean> withoutPlaceholders(List<AdvertisementBean> pages) {
+        if (pages == null) {
+            return null;
+        }
+        List<AdvertisementBean> real = new ArrayList<>();
+        for (AdvertisementBean page : pages) {
+            if (page != null && !page.isPlaceholder()) {
+                real.add(page);
+            }
+        }
+        return real;
     }
 
     /**
@@ -67,6 +135,13 @@
         public void setNoData_img_id(int noData_img_id) {
             this.noData_img_id = noData_img_id;
         }
+
+        /**
+         * True for the local placeholder page, which has an image id but no imageUrl.
+         */
+        public boolean isPlaceholder() {
+            return noData_img_id != 0 && imageUrl == null;
+        }
     }
 
     /**
